When Vungle reports a failure while loading or playing a video, the callbacks forward only the localized message to the ads listener and write nothing to the debug log. The exception code and placement are lost, and the restart of SDK initialisation on code 9 happens silently. Debug logs should show each load and play failure with its placement, code, message and, for play, the page.

Both error callbacks handle an SDK failure without leaving a trace. In `loadCallback.onError` and `playCallback.onError` the `ready` flag is cleared (and `loading` too in the load callback), `VungleSDK.initAd()` is called when `e.getExceptionCode() == 9`, the `AdBase` is looked up by placement, and `adsListener.onAdError(ad, e != null ? e.getLocalizedMessage() : null, null)` is the only output. The exception code never reaches the log or the listener. The restart of initialisation, which changes SDK state, is not recorded. When `getAdBase` returns null for an unknown placement, the listener gets a null ad and nothing says which placement failed. The rest of the class already writes debug lines prefixed `NGAds_Vungle_video_` for load and show, so these two failure paths are the gap.

I keep the change inside the two callbacks and don't touch the listener call. The listener signature takes only a message, and putting the code into that string would change text that callers might match on. So the extra detail goes to `DLog.d`, guarded by `DLog.isDebug()` like the existing logging. Each callback reads the code once into a local, using -1 when `e` is null. The code-9 check then compares that local. This keeps the old behaviour, because a null exception gives -1 and never matches 9. The code-9 branch gets its own debug line saying initialisation is restarting. After the `AdBase` lookup, one line gives the placement, code, message, and whether an `AdBase` was found. For play failures it also gives `ad.page`, which `show` sets on `adData` before playing, so the log tells which page the failure happened on. I read `page` only when `ad` is not null.

The order of side effects stays as it is. In the play callback `initAd()` still runs before `ready = false` and before the lookup, and I don't move the lookup ahead of the restart, because restarting init might affect what `getAdBase` returns. The message is computed once into a local and passed to the listener, so the listener gets exactly the string it gets today, including null when `e` is null. Nothing changes for callers, and the existing comments stay true.

Take a load failure for placement `XYZ` with code 9 and message `m`. Today the only output is `onAdError(ad, "m", null)` plus a silent `initAd()`. With the change the debug log shows "NGAds_Vungle_video_load_error: code 9, restarting SDK init" and then "NGAds_Vungle_video_load_error: placementId=XYZ, code=9, message=m, adBase=true" if an `AdBase` is registered. The listener call is the same. A play error with a null exception logs `code=-1, message=null` and does not restart init, as before.

A test should check that a null exception still skips `initAd()` and still passes a null message to the listener. It should also check that code 9 triggers the restart exactly once per callback, and that with debug off no log call is made.

@@ -35,11 +35,22 @@
             ready = false;
             // For exception code 9, SDK initialisation is started again. The flags are already
             // cleared, and the failure is reported after this.
-            if (e != null && e.getExceptionCode() == 9) {
+            int errorCode = e != null ? e.getExceptionCode() : -1;
+            if (errorCode == 9) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_Vungle_video_load_error: code 9, restarting SDK init");
+                }
                 VungleSDK.initAd();
             }
             AdBase ad = VungleSDK.getAdBase("video", placementId);
-            adsListener.onAdError(ad, e != null ? e.getLocalizedMessage() : null, null);
+            String message = e != null ? e.getLocalizedMessage() : null;
+            if (DLog.isDebug()) {
+                // A code of -1 means the SDK passed no exception.
+                DLog.d("NGAds_Vungle_video_load_error: placementId=" + placementId
+                        + ", code=" + errorCode + ", message=" + message
+                        + ", adBase=" + (ad != null));
+            }
+            adsListener.onAdError(ad, message, null);
         }
     };
 
@@ -75,13 +86,24 @@
         public void onError(String placementId, VungleException e) {
             // A play error with code 9 also restarts initialisation; loading is left unchanged
             // here.
-            if (e != null && e.getExceptionCode() == 9) {
+            int errorCode = e != null ? e.getExceptionCode() : -1;
+            if (errorCode == 9) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_Vungle_video_play_error: code 9, restarting SDK init");
+                }
                 VungleSDK.initAd();
             }
             ready = false;
 
             AdBase ad = VungleSDK.getAdBase("video", placementId);
-            adsListener.onAdError(ad, e != null ? e.getLocalizedMessage() : null, null);
+            String message = e != null ? e.getLocalizedMessage() : null;
+            if (DLog.isDebug()) {
+                // A code of -1 means the SDK passed no exception.
+                DLog.d("NGAds_Vungle_video_play_error: placementId=" + placementId
+                        + ", code=" + errorCode + ", message=" + message
+                        + ", page=" + (ad != null ? ad.page : null));
+            }
+            adsListener.onAdError(ad, message, null);
         }
     };
 
